When the room moves a user to another class, the marquee text of the class they just left keeps going. A rolling text starts another roll each time one ends, and a blinking text keeps jumping around the container. The new class's marquee then appears on top of it, so two texts show at once, one of them wrong, and each further switch can add another. After a class switch, only the current class's marquee should be on screen, whether it rolls or blinks. Leaving the screen should end the marquee completely too. A marquee with no switch must look and repeat as it does today.

The marquee has two shapes and neither of them knows about a class switch. In roll mode, marqueeObserver launches a delayed roll in scope, and when the animation ends the listener feeds the same observer again, so the loop sustains itself. The only things that break it are isFinishing and the cancelling of scope in onDestroy. In blink mode the observer posts the start through marqueeContainer, and each text gets an interval stored in disposables. showClassSwitch clears the view model store and enters anew, but the activity and its container are the same ones, so the loop, the interval and the text views all survive.

Take a roll with text A, a switch, then a class whose text is B. Under the present lines, the end of A's roll finds isFinishing false and calls onChanged with A's lamp, so A returns after every wait for as long as the screen lives, next to B. Take a blink with displayBlinkDuration 3: A's interval keeps firing every 3 seconds after the switch, and A's view stays in the container beside B's. With the new lines, the switch ends A first: its wait, animation or interval is stopped and its view is gone, so only B is left once the new room feeds the observer.

The cause is that nothing holds the marquee as one stoppable thing. Clearing disposables on a switch looks tempting, but that container also holds the permission request and the class-end status, and a switch has no business dropping a pending Bluetooth answer. So the blink intervals get a container of their own, marqueeBlinks. I use clear on it and not dispose, because a disposed CompositeDisposable would reject the next class's intervals at once, while a cleared one accepts them.

For the roll's wait, scope carries only the marquee rolls, so cancelling its children is enough, and the scope itself stays usable for the next class. scope.cancel would be wrong here, since every later launch would then do nothing. This relies on DelayedMarqueeRoll waiting with an ordinary cancellable delay before it calls showMarqueeRoll, which is probably so but worth a check.

The animation needs more care. Cancelling an ObjectAnimator still calls onAnimationEnd, and the present listener would take that as a normal end and start the roll again. So I remember the running animator and restart only if it is still the remembered one. Stopping forgets it before cancelling, which lets the listener do its usual removal of the text without feeding the observer. A natural end still finds itself remembered, so the ordinary loop repeats as before.

There is a small gap in the blink path: its start is posted, so a switch that lands between the post and its turn would find no interval to clear, and the old text would appear afterwards. Keeping the Runnable lets me take it back off the container. For the views, each interval removes its own text when it is disposed, which keeps view and timer together and spares a separate list of texts. It works for both lanes, as each has its own subscription.

onDestroy has to change as well, because the blink intervals no longer sit in disposables and would otherwise outlive the screen. Calling the same stop there covers them and also cancels a roll in mid-flight, which today runs on to its end after the activity is destroyed. The comment about what clearing stops has to lose its mention of the blink intervals, and the one saying that the roll repeats until the screen finishes has to name the class switch too.

A test should enter a room with a rolling lamp, trigger the switch during the animation and again during the wait, and check that the old text leaves the container and never comes back. The blink case should advance the main scheduler past several intervals after a switch and find only the new text. One more case should let a roll end naturally and confirm that it still repeats, since the identity check is where a slip would silently stop the loop.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -135,16 +136,25 @@
         }
     }
 
+    /** The roll under way; null once stopMarquee has ended it, which keeps it from repeating. */
+    private var marqueeAnimator: ObjectAnimator? = null
+    /** The blink's start, posted to the container; kept so that stopMarquee can take it back. */
+    private var marqueeBlinkStart: Runnable? = null
+    /** The blink intervals, apart from disposables because a class switch stops only these. */
+    private val marqueeBlinks = CompositeDisposable()
+
     /** first: the marquee rolls across the screen; else it blinks in place. */
     private val marqueeObserver = Observer<Pair<Boolean, LPEnterRoomNative.LPHorseLamp>> {
         if (it.first) {
             // After the wait, the end of showMarqueeRoll's animation feeds this observer again, so
-            // the roll repeats until the screen finishes.
+            // the roll repeats until the screen finishes or the class is switched.
             scope.launch(block = DelayedMarqueeRoll(it, this))
         } else {
             // Posted through the container, so the blink reads the container's size on a later
             // turn of the main loop, not inside this callback.
-            marqueeContainer.post { startMarqueeBlinkAnimation(it.second) }
+            val blinkStart = Runnable { startMarqueeBlinkAnimation(it.second) }
+            marqueeBlinkStart = blinkStart
+            marqueeContainer.post(blinkStart)
         }
     }
 
@@ -207,6 +217,8 @@
      * anew with a new router.
      */
     private fun showClassSwitch() {
+        // The old class's marquee would otherwise go on beside the new one's.
+        stopMarquee()
         // Clearing the store makes the next ViewModelProvider calls build a new router and room
         // view model instead of returning the old ones.
         viewModelStore.clear()
@@ -381,12 +393,14 @@
         ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, marqueeContainer.width.toFloat(), -marqueeContainer.width.toFloat())
             .setDuration(MARQUEE_ROLL_MILLIS)
             .apply {
+                marqueeAnimator = this
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         marqueeContainer.removeView(textView)
                         // The text is removed at the end of every roll, and the loop restarts only
-                        // while the screen is not finishing.
-                        if (!isFinishing) marqueeObserver.onChanged(Pair(true, lamp))
+                        // while the screen is not finishing. A cancelled roll ends here too, but
+                        // stopMarquee has forgotten it by then, so it does not restart.
+                        if (!isFinishing && marqueeAnimator === animation) marqueeObserver.onChanged(Pair(true, lamp))
                     }
                 })
             }
@@ -408,9 +422,24 @@
             val blink = MarqueeBlinkPositioner(textViewSize, maxHeight, lp, lane == 1, maxWidth, this, textView)
             // Fires at once and then every displayBlinkDuration seconds, at least 1 s apart. A
             // duration of 3 moves the text at 0, 3 and 6 s.
-            disposables.add(Observable.interval(0, lamp.displayBlinkDuration.toLong().coerceAtLeast(1), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // The text leaves the container together with its interval.
+            marqueeBlinks.add(Observable.interval(0, lamp.displayBlinkDuration.toLong().coerceAtLeast(1), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnDispose { marqueeContainer.removeView(textView) }
                 .subscribe { blink.invoke(it) })
         }
+    }
+
+    /** Ends the marquee, rolling or blinking, and takes its texts away; a new one can start after. */
+    private fun stopMarquee() {
+        marqueeBlinkStart?.let { marqueeContainer.removeCallbacks(it) }
+        marqueeBlinkStart = null
+        // Only the waits are cancelled, not the scope, so the next class's marquee can still roll.
+        scope.coroutineContext.cancelChildren()
+        // Forgotten before cancel, because cancel calls onAnimationEnd.
+        val animator = marqueeAnimator
+        marqueeAnimator = null
+        animator?.cancel()
+        marqueeBlinks.clear()
     }
 
     private fun marqueeText(lamp: LPEnterRoomNative.LPHorseLamp) = TextView(this).apply {
@@ -499,8 +528,8 @@
 
     override fun onDestroy() {
         pipHelper?.onDestroy()
-        // Clearing stops the blink intervals, the permission request and any class-end status
-        // still pending.
+        stopMarquee()
+        // Clearing stops the permission request and any class-end status still pending.
         disposables.clear()
         handler.removeCallbacksAndMessages(null)
         scope.cancel()
